On the bid confirmation screen the user has to type the bid amount by hand, even when they simply want to bid as much as they can. Tapping the available-balance line should fill in the largest amount that passes the existing amount checks.

Today the balance line is display-only. fillData draws it from the stored "balance" value, and the account reply redraws it. submitTender rejects an amount above availableAmount, and it also rejects one above the stored balance, which it reads with SpUtil.get("balance", 0.0). The largest amount a user can submit is therefore the smaller of those two numbers. The user has to work that out and type it, decimals included. The balance line is the natural place to tap for this.

I make balanceText clickable through the activity's existing onClick switch, with a new case for R.id.balance_text. The case calls a small helper that reads the balance the same way submitTender does, takes Math.min with availableAmount and writes the result into amountEdit. A separate "bid all" button would need a new layout view, and the balance line already shows the number the user cares about. I avoid recomputing anything from the account reply. Reading SpUtil keeps the filled value consistent with what submitTender later checks, because the account handler stores its balance there first.

Two cases need care. If the result is zero or below, filling "0" is useless, so I show the same toast submitTender uses for a short balance, "可用余额不足，请充值". If the result is a whole number, I write it without ".0", so typing-style input stays clean. The cursor goes to the end using the field's actual text length and not the string I set, because the attached AmountTextWatcher may rewrite the text. If the result falls below minAmount, I still fill it, and submitTender's existing minimum check reports the problem on submit when availableAmount is at least minAmount. That keeps one source for that message.

Examples: with availableAmount 5000 and a stored balance of 1234.56, a tap fills "1234.56". With availableAmount 3000 and a balance of 10000.0, it fills "3000". With a balance of 0, it only shows the toast. A test should pin down these three outcomes. It should also check that submitting a filled value passes both upper-limit checks.

@@ -196,6 +196,25 @@
         amountEdit.addTextChangedListener(textWatcher);
         //设置同意投标协议复选框的监听事件
         agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+        //点击可用余额，按可投金额与余额中较小者填入投标金额
+        balanceText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills amountEdit with the largest amount submitTender accepts on its upper limits: the
+     * smaller of availableAmount and the stored balance. Nothing is filled when that is not
+     * positive.
+     */
+    private void fillMaxAmount() {
+        double balance = Double.parseDouble(SpUtil.get("balance", 0.0).toString());
+        double maxAmount = Math.min(availableAmount, balance);
+        if (maxAmount <= 0) {
+            ToastUtil.show("可用余额不足，请充值");
+            return;
+        }
+        String amountString = maxAmount == Math.floor(maxAmount) ? String.valueOf((long) maxAmount) : String.valueOf(maxAmount);
+        amountEdit.setText(amountString);
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
@@ -476,6 +495,9 @@
                     loadBankCard();
                 }
                 break;
+            case R.id.balance_text:
+                fillMaxAmount();
+                break;
             case R.id.tv_submit:
                 submitTender();
                 break;
